When several raw counters name the same host for the same business id and background flag, the uploader keeps only one of them and drops the rest. Which one survives depends on map iteration order. This happens with keys that differ in a fourth part or only in the case of the business id. A counter with a null value also aborts the remaining hosts of its group. Per-host traffic should be the sum of every matching counter, and unusable counters should be left out without hurting the others. That way the reported sizes match what was actually measured.

The uploader regroups the record's dollar-separated counters in parseTrafficStats. It splits each key, builds a group key from the first two parts with StringUtils.concatStr2LowerCase, and then puts the third part into the group's map with domainSizeMap.put(idAndDomain[2], entry.getValue()). That put is a plain overwrite. The javadoc admits as much: "A host repeated within a group keeps the last value iterated", and "parts after the third are ignored".

Together those two facts mean bytes go missing. "a$1$h1$x"=5 and "a$1$h1$y"=7 both map to host h1 in group a/1, so one value replaces the other. The group key is lower-cased, so "A$1$h1"=10 and "a$1$h1"=4 also land on the same slot. bizIdDomainStats is a map, so "last value iterated" has no fixed meaning. Under the present lines the committed size for h1 is 5 or 7 in the first case and 10 or 4 in the second, whichever entry the map happens to yield last. None of these numbers is the traffic that was measured. The uploader exists to report byte counts, so the useful behaviour is to sum them, which gives 12 and 14.

The second gap is null values. parseTrafficStats copies entry.getValue() into the group map without looking at it. In upload, size.doubleValue() then throws on a null. The try sits around the whole host loop, so that exception stops every host of the group not yet committed. The comment above the try says this openly. One bad counter can cost the group its other hosts, and which ones are lost again depends on iteration order. A counter such as "b$0$h3"=null on its own still creates group b0 holding {h3=null}. That group is logged at debug level and then produces only a warning.

I want the fix where the data is built. An alternative would be to add a null check or move the try inside the host loop in upload. That would stop the abort, but the duplicates would already be gone by then, because parseTrafficStats has collapsed them. It would also leave groups that contain nothing reportable. Summing is only possible in parseTrafficStats, where every raw entry is still seen. It is cleaner to validate each value there as well, so that upload receives only sizes it can commit.

In the loop I read the value once into a local Long. If it is null or negative, I skip the entry. A negative byte count cannot describe traffic, and adding it would shrink a real total. That check sits before the get-or-create of the group map. The result is that a group only exists once at least one of its hosts has a usable size. The "b$0$h3"=null case then produces no group, no debug line from upload and no failed commit.

I also tidy the get-or-create a little. At present the map is fetched and, if absent, created. Then it is put back unconditionally, which the comment calls a no-op. With the check in front, I move the put into the branch where the map is new. The behaviour is the same, and that comment can go.

Accumulation goes into a small private static helper that takes the group map, the host and a primitive long. If the host has no entry yet, the helper stores the size. Otherwise it adds the size to the current total. Both operands are non-negative by this point, so an overflow can only wrap to a negative number, and the helper detects that with total < current. In that case it stores Long.MAX_VALUE instead. Realistic traffic never gets near that bound. A saturated total is still far better than a negative size reaching AppMonitor, and the check costs one comparison.

I count what gets dropped as well: malformed keys with fewer than three parts, and unusable sizes. When either count is non-zero and debug logging is on, I log one line at the end with both numbers. The existing `continue` for short keys stays and only gains the increment. I keep this to a single summary line, not one line per entry, because a large record should not flood the log. The upload debug output uses the same TBSdkLog.isLogEnable(LogEnable.DebugEnable) guard already.

Nothing about what is sent changes apart from the values and which hosts have a usable size to send. The monitor point, the four dimensions, the date string, the group split and the one commit per host all stay as they are. Host keys are not normalised. I leave "H1" and "h1" as distinct hosts, because the host dimension value is something the server side may already group on. The group key was lower-cased before and still is. The only difference is that colliding entries under it now add up.

Several comments become wrong and need mending. The class comment should say that sizes of the same host within a group are summed and that counters without a usable size are dropped silently like the rest. The parseTrafficStats javadoc loses the "keeps the last value iterated" sentence. It gains the summing example, the rule for null and negative counters, and the note that groups appear only when they have something to report. The comment above the try in upload names "a null size failing at doubleValue" as a cause of aborting the group. That can no longer happen, so the comment should say that sizes arrive non-null and non-negative and that only a Throwable from the commit stops the group's remaining hosts.

Some edge cases remain. A key with exactly three parts and a usable size behaves as before unless its host repeats. A record whose only entries are malformed or null now yields an empty map, and upload's loop simply does nothing. A size of 0 is still kept and committed, because zero is valid and it is what was reported before. Overflow saturates rather than wraps.

A test should feed bizIdDomainStats with "a$1$h1$x"=5, "a$1$h1$y"=7 and "a$1$h2"=20, and expect group a/1 to hold {h1=12, h2=20}. A second case is "A$1$h1"=10 plus "a$1$h1"=4, expecting 14. A third mixes "a$1$h1"=3 with "a$1$h2"=null and "a$1$h3"=-1 and expects {h1=3} only. A record containing just "b$0$h3"=null should produce no group at all. The last case is two values near Long.MAX_VALUE for the same host, which should give exactly Long.MAX_VALUE. Everything in the result, including the group key, is independent of map order, so these tests give the same result whatever the iteration order.

The only caller builds the uploader with the no-argument constructor inside TrafficStatistics. No public signature changes, so that call and the interface method upload keep working as they do today.

@@ -2,8 +2,9 @@
  * Turns a TrafficStatsDO into AppMonitor stat commits. The constructor registers the
  * NetworkSDK/TrafficStats point with four dimensions and one size measure. upload then converts
  * the record's day number to a date string and regroups its dollar-separated counters by business
- * id and background flag. It commits one size value per host. Null or invalid records, and keys
- * with too few parts, are dropped without an error.
+ * id and background flag. It commits one size value per host, summing every counter that names the
+ * same host within a group. Null or invalid records, keys with too few parts, and counters whose
+ * size is null or negative are dropped without an error.
  */
 package anetwork.channel.traffic;
 
@@ -79,9 +80,10 @@
                 TBSdkLog.d(TAG, "[upload] " + sb.toString());
             }
 
-            // Each host gets its own commit carrying all four dimensions and its byte count. A
-            // Throwable, including a null size failing at doubleValue, stops the remaining hosts
-            // of this group only. The outer loop still moves on to the next group.
+            // Each host gets its own commit carrying all four dimensions and its summed byte
+            // count; parseTrafficStats never hands over a null or negative size. A Throwable from
+            // the commit stops the remaining hosts of this group only. The outer loop still moves
+            // on to the next group.
             try {
                 for (Map.Entry<String, Long> host : args.entrySet()) {
                     HashMap<String, String> dimension = new HashMap<String, String>();
@@ -116,29 +118,58 @@
     /**
      * Example: keys "a$1$h1"=10 and "a$1$h2"=20 land in one group keyed from "a" and "1", holding
      * {h1=10, h2=20}. Keys with fewer than three parts are skipped, and parts after the third are
-     * ignored. A host repeated within a group keeps the last value iterated.
+     * ignored, so "a$1$h1$x"=5 and "a$1$h1$y"=7 both count towards h1 and give h1=12. A host
+     * repeated within a group is summed, never overwritten. Counters whose size is null or
+     * negative add nothing, and a group is only created once one of its hosts has a usable size.
      */
     private Map<String, Map<String, Long>> parseTrafficStats(TrafficStatistics.TrafficStatsDO trafficStats) {
 
         Map<String, Map<String, Long>> sizeMap = new HashMap<String, Map<String, Long>>();
+        int skippedKeys = 0;
+        int skippedSizes = 0;
 
         for (Map.Entry<String, Long> entry : trafficStats.bizIdDomainStats.entrySet()) {
 
             String[] idAndDomain = StringUtils.splitString(entry.getKey(), SEPERATOR_DOLLAR);
             if (idAndDomain == null || idAndDomain.length < 3) {
+                skippedKeys++;
+                continue;
+            }
+            Long size = entry.getValue();
+            if (size == null || size < 0) {
+                skippedSizes++;
                 continue;
             }
             // bizid + isBackground
             String bizIdAndIsBackground = StringUtils.concatStr2LowerCase(idAndDomain[0], idAndDomain[1]);
-            // Get-or-create; putting the map back is a no-op when it already existed.
             Map<String, Long> domainSizeMap = sizeMap.get(bizIdAndIsBackground);
             if (domainSizeMap == null) {
                 domainSizeMap = new HashMap<String, Long>();
+                sizeMap.put(bizIdAndIsBackground, domainSizeMap);
             }
-            domainSizeMap.put(idAndDomain[2], entry.getValue());
-            sizeMap.put(bizIdAndIsBackground, domainSizeMap);
+            addHostSize(domainSizeMap, idAndDomain[2], size);
+        }
+        if ((skippedKeys > 0 || skippedSizes > 0) && TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+            TBSdkLog.d(TAG, "[parseTrafficStats] skipped keys=" + skippedKeys + ", skipped sizes=" + skippedSizes);
         }
         return sizeMap;
+    }
+
+    /**
+     * Adds size to the running total of host within one group. Both values are non-negative here,
+     * so an overflow can only wrap to a negative total; the total then stays at Long.MAX_VALUE.
+     */
+    private static void addHostSize(Map<String, Long> domainSizeMap, String host, long size) {
+        Long current = domainSizeMap.get(host);
+        if (current == null) {
+            domainSizeMap.put(host, size);
+            return;
+        }
+        long total = current + size;
+        if (total < current) {
+            total = Long.MAX_VALUE;
+        }
+        domainSizeMap.put(host, total);
     }
 
     private void registerAppMonitor() {
